The start-up test only shows that something in the app listens for the connectivity action. It never checks that this listener is the app's own InterNetReceiver, or that it is registered just once. A missing or doubled registration could pass unnoticed, and a doubled one would handle every connectivity change twice. The test should pin down both.

Right now the application part of the start-up test asks the shadow application whether any receiver accepts an intent with `ConnectivityManager.CONNECTIVITY_ACTION`. The comment next to it says plainly that the receiver is matched by the intent it accepts, not by its class. So `hasReceiverForIntent` returns true if anything at all is registered for that action. An ad library or some other part of the app would do. If MyApplication stopped registering InterNetReceiver, or registered it twice (for example once in `onCreate` and again somewhere else), that line would still pass. InterNetReceiver is already imported in this test, but nothing uses it yet.

I want a separate, small test method for this rather than more code inside the big start-up test. That method starts the config server, drives the splash and checks many stored values. The receiver question depends only on the application Robolectric creates, so a focused test fails with a clear name and does not need the server. I leave the existing `hasReceiverForIntent` assertion alone. It still checks what its comment says, and I drop no check.

The new test takes the application from `RuntimeEnvironment.getApplication()` in the same way as the existing one. It then goes through `shadowOf(app).getReceiversForIntent(...)` for the connectivity intent and counts the receivers that are instances of InterNetReceiver. Asserting that the whole list has size one would be too strict, because other components may legitimately listen for the same action. Counting only the app's own class keeps the test about MyApplication. The one new import is `android.content.BroadcastReceiver`, for the loop variable. I loop directly over the returned list, so no `java.util.List` import is needed.

Some example outcomes:
- A single InterNetReceiver registered next to one unrelated library receiver gives a list of two. The existing check passes, and the new count is 1, so the new test passes too.
- If the application registers nothing of its own and a library receiver still listens, the existing check passes, but the new count is 0. The new test fails with "expected:<1> but was:<0>".
- A double registration gives a count of 2, which also fails.

An `instanceof` check also accepts subclasses of InterNetReceiver, which seems right: a specialised receiver still counts as the app's registration.

The edge case is timing. The comment in the existing test says AppContext and adManager are filled before the test body runs, because Robolectric has already created the application by then. The new test relies on the same point, so it needs no looper idling. A short comment in the new test explains why it counts by class rather than by list size, so a later reader does not tighten it into the fragile version.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -73,4 +74,20 @@
         assertTrue(shadowOf(splash).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void applicationRegistersOneInterNetReceiverForConnectivityChanges() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Other parts of the app or its libraries may listen for the same action, so only the
+        // receivers of InterNetReceiver's own class are counted. None means the application no
+        // longer registers it; two would handle every connectivity change twice.
+        int ownReceivers = 0;
+        for (BroadcastReceiver receiver
+                : shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
+            if (receiver instanceof InterNetReceiver) {
+                ownReceivers++;
+            }
+        }
+        assertEquals(1, ownReceivers);
+    }
 }
